Importing the English messages twice fills the list twice. fctImportMessages only ever appends to Messages.arlMessages, yet the Messages, Favorites and Search classes each call it. Every screen that imports again adds another full copy of all 77 texts, so lists and searches can show the same message several times.

Calling the import again should leave exactly one copy of each English entry. That must still hold if a caller has cleared the list or removed entries in between. Entries that did not come from this importer should be left alone.

Right now fctImportMessages is 77 calls to Messages.arlMessages.add with nothing before them. The header comment says so outright: the method never clears or checks what is already in the list, so a second call puts every text in a second time. That would only be a curiosity if the method ran once. But the Messages, Favorites and Search classes all call DataImporterEN.fctImportMessages(), so in a normal session it probably runs more than once against the same static list. Each run adds 77 more objects.

Here is a concrete case. On an empty list the first call leaves 77 entries, and "I could search my whole life through..." sits at position 0. A second call today grows the list to 154, and the same text also sits at position 77. A third call makes 231. Anything that walks the list, or searches it, then reports each message several times over.

The cheapest fix the code suggests is a static boolean that makes every call after the first return at once. I don't want that. A caller that clears Messages.arlMessages and imports again, which a search or reset screen plausibly does, would then get an empty list, where today it gets the 77 texts. That turns a duplication bug into a missing-data bug.

Deduplicating by text is also wrong for this file. Several texts are repeated on purpose under different first arguments: 9 and 10, 19 and 21, 20 and 23, 29 and 31, 30 and 32. Dropping one of each pair would remove entries that other code may refer to by number, for example in stored favourites. Deduplicating by the first argument would mean reading fields of Message that this file never touches, and I would rather not depend on an accessor I haven't checked.

What I want is for the importer to remember exactly which objects it put in on the last run, and take those out before putting fresh ones in. So the class gets a private static ArrayList<Message> called arlImported, in the same arl naming the list itself uses. That needs an import of java.util.ArrayList. At the top of the method I call Messages.arlMessages.removeAll(arlImported) and then clear arlImported. I also note the list size in a local int iFirst before the first add. After the last add, the slice from iFirst to the current size is exactly what this run appended, and it goes into arlImported through subList. subList and removeAll are ordinary List methods, and arlMessages is very probably an ArrayList, going by its name and the add calls. A raw type would still compile, with at most an unchecked warning.

With that in place, the second call in the example above removes the 77 objects from the first call, leaving an empty list, so iFirst is 0. It then appends 77 again, and the list is back to 77, with "I could search my whole life..." only at position 0. If a caller cleared the list in between, removeAll finds none of the old objects, the list stays empty, iFirst is 0 and the full 77 are appended. That is the same as today. If a caller removed the entry at position 5 and imports again, today the list grows to 153 with 76 old and 77 new entries. Under the new lines the 76 survivors are removed and all 77 are appended in file order, so the missing text is back and nothing is doubled.

Entries that came from somewhere else are never in arlImported, so removeAll leaves them. The ES, IT and PT importers add nothing, so in practice the list holds only this class's entries. One caveat is that removeAll matches with equals. If Message keeps Object's identity equals, which is probably the case, only these exact objects are taken out. If it compares by value, an equal entry from another source would go too. That still has to be checked, but nothing else seems to put such entries there.

Another edge case is a list with other entries in it. The English entries are now always appended after whatever else is there. If something foreign was added after the first import, a second import moves the English block behind it. The comments about positions already assume the list starts empty, and I make that assumption explicit where it matters. If a caller swaps Messages.arlMessages for a new list object, removeAll on the new list is harmless and the old list simply keeps its copies, which is the caller's own business.

Some comments become false and need mending. The header says the method never checks what is there and that a second call duplicates everything. The class Javadoc claims the class holds no state of its own. The method Javadoc says it appends exactly 77 entries, which is no longer true of the net change on a repeat call. The closing comment says the list gains 77 entries. I rewrite these to describe the replace-on-repeat behaviour and to say that one call leaves 77 entries from this class. The position notes inside the body stay as they are, because they already describe an initially empty list, and on repeat calls the first step empties the list of this class's entries anyway.

I am not making the method synchronized. The callers probably run on the main thread of a UI, and the old code made no such promise either. The public signature, the order of entries, the three constructor arguments and every text stay exactly as they are, so whatever stored data rests on the first numbers keeps working.

A test should pin this down. Calling fctImportMessages twice on an empty list should give a size of 77, with the first and last texts at positions 0 and 76. Clearing the list and calling again should give 77. Removing one entry and calling again should restore 77 in file order. Adding a foreign Message, then importing twice, should keep that foreign object and give a size of 78.

@@ -2,25 +2,43 @@
  * Fills the static list Messages.arlMessages with English message texts by appending one new
  * Message per add call, in the order written. Every entry passes a first number, then 0, then an
  * empty string, then the text. The list lives in Messages, so code that reads it there sees these
- * entries once fctImportMessages has run. The method only appends and never clears or checks what
- * is already there, so a second call puts every text into the list a second time. DataImporterES,
+ * entries once fctImportMessages has run. Each call first takes out the entries that this class
+ * added on an earlier call and still finds in the list, then appends all of them afresh, so calling
+ * it again replaces this class's texts instead of putting every text into the list a second time.
+ * Entries that came from anywhere else stay in the list. DataImporterES,
  * DataImporterIT and DataImporterPT declare the same static method with an empty body, so they add
  * nothing.
  */
 package com.welsania.love.messages;
 
+import java.util.ArrayList;
+
 /**
- * Holds no state of its own; its single static method works only through Messages.arlMessages.
+ * Remembers the entries its static method put into Messages.arlMessages on the last call, so that
+ * a later call can replace them rather than add them a second time.
  */
 public class DataImporterEN {
 
 	/**
-	 * Appends exactly 77 entries, at positions 0 to 76 if the list starts empty.
+	 * The Message objects appended by the most recent call, in the order they were added. They are
+	 * matched against Messages.arlMessages by removeAll, so only these entries are taken out again.
+	 */
+	private static final ArrayList<Message> arlImported = new ArrayList<Message>();
+
+	/**
+	 * Leaves exactly one copy of each of the 77 entries in the list, appended at the end, at
+	 * positions 0 to 76 if the list holds nothing else. Entries left from an earlier call are
+	 * removed first, so a caller that cleared the list or removed some entries gets all 77 back.
 	 * Messages.arlMessages must already hold a list object when this runs, because each line calls
 	 * add on it directly.
 	 */
 	public static void fctImportMessages()
 	{
+		// Take out what an earlier call added and is still in the list, so that repeated calls
+		// from several screens never leave two copies of a text behind.
+		Messages.arlMessages.removeAll(arlImported);
+		arlImported.clear();
+		int iFirst = Messages.arlMessages.size();
 
 		// Up to the entry with first argument 13, the first argument equals the list position.
 		// This entry goes to position 0 with 0, and each later line raises both by one.
@@ -124,9 +142,13 @@
 		Messages.arlMessages.add(new Message(95, 0 ,"","Love is not just a feeling it is an action that I would love to spend the rest of my life doing for you."));
 		Messages.arlMessages.add(new Message(96, 0, "","Wait for the guy who calls you beautiful instead of hot, who calls you back when you hang up on him, who will stay awake just to watch you sleep, who will show you off to all his friends because he doesnt care, who holds your hand in front of his friends, who is constantly reminding you how much he cares for you, wait for the guy who will be willing to tell the whole world he loves you, not even caring who hears him."));
 		Messages.arlMessages.add(new Message(97, 0, "","Love sees the invisible, believes the unbelievable and recieves the impossible. Have faith in my love for you."));		
-		// This is the last entry: 98 at position 76, so the list gains 77 entries. The highest
-		// first argument used in the file is 99, not 98.
+		// This is the last entry: 98 at position 76 when the list holds nothing else, so one call
+		// leaves 77 entries from this class. The highest first argument used in the file is 99,
+		// not 98.
 		Messages.arlMessages.add(new Message(98, 0, "","I can't live without you in my life because my life is you."));		
+
+		// Remember exactly the objects appended above, so the next call can find and replace them.
+		arlImported.addAll(Messages.arlMessages.subList(iFirst, Messages.arlMessages.size()));
 	}
 	
 }
